The in-app web page gives no feedback when something goes wrong. An ad or banner with no address opens an empty, blank page. A page that fails to load falls back to the WebView's own error page. When no title was passed, that error page's title then becomes the page title and is kept. The share button still shares the failed address. Links to other schemes, such as phone or mail links, end on an error page instead of opening the matching app. Each of these failures should be explained to the user in plain words.

Today the activity reads the title and URL extras and sets up a JavaScript-enabled WebView with a bare `WebViewClient`. It attaches a chrome client that copies the page title into the `title` field while that field is empty. With the share flag, it wires the right title-bar button to `ShareUtils.showShare`. Then it calls `loadUrl(url)`. None of these steps checks whether anything worked.

The first gap is the address itself. Many callers pass whatever the ad data holds, for instance `bean?.adContentUrl` or `shoppingInfo.adContentUrl`, and an ad without content can easily carry an empty or missing string. Take `url = ""` and an empty title. The current code calls `webView.loadUrl("")`, which shows nothing, and the user is left on a white screen with an empty title bar and no explanation. A null address is probably no better. I want the activity to catch this before any client or bridge is installed. It should show a short toast saying the link is invalid and then finish.

I put that check right after `webView = findViewById(...)` and not at the very top. `onBackClick` and `onBackPressed` both call `webView.canGoBack()`, so the field should never be null even when the activity is already finishing. Blank-only strings count as missing too, because a URL of a few spaces is as useless as an empty one.

The second gap is a failed load. The plain `WebViewClient` leaves the WebView's built-in error page in place. It also does not stop the chrome client from reading that page's title. With an empty intent title, `onReceivedTitle` stores the error page's title in `title`. The existing comment explains that once the field is non-empty, later pages keep it. So after a single offline start, the title bar keeps the error page's title even after the user retries and real pages load. The share button would then send that title along with the failed address.

I override the `(WebView, int, String, String)` form of `onReceivedError`. On newer platforms, the request-based variant's default implementation forwards main-frame errors to this one, so one override covers all API levels. It also ignores sub-resource failures such as a missing image, which should not alarm anyone. The override sets a new `loadFailed` field and shows a toast asking the user to check the network. `onPageStarted` clears the field for the next navigation. In the usual order of callbacks, a failed load goes page started, error, then the error page's title. So the flag should already be set when that title arrives, and `onReceivedTitle` now only adopts a page title while `loadFailed` is false. That order is probably reliable, and a test should pin it down.

For the share button, the cleanest reaction to a failed page is to refuse. The click now checks `loadFailed` first. If it is set, the click shows a toast that the page could not load and sharing is unavailable, and `showShare` is not called. Otherwise the call is exactly as before, with the current URL or the start URL as a fallback, the same `title` twice, the image URL and the empty last argument. So successful pages share what they share today.

The third gap is links the WebView cannot show. A page that links to `tel:` or `mailto:`, or to another app's own scheme, makes the default client try to load it in place, which ends on the error page. I override the String form of `shouldOverrideUrlLoading`. On newer platforms it is reached through the request-based default, as with the error callback. It returns false, so the WebView handles the navigation as now, when the scheme is null or is http, https, about or data. For anything else, it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can take it, it catches `ActivityNotFoundException` and shows a toast saying no app was found, so the activity does not crash. This callback is not used for the initial `loadUrl`, only for navigations the page starts, so the start URL still goes straight into the WebView.

I considered fixing up addresses that lack a scheme, such as a bare host name, by prefixing http. That changes which address is loaded and shared, and it guesses at server data, so I leave it out. Another option was an error view inside the layout, but that would need layout changes outside this class. A toast uses only the platform and matches how short the rest of this screen is.

The new code needs imports for `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri` and `Toast`. The header comment at the top gains a sentence about these failure paths, and the comment in `onReceivedTitle` now says that error-page titles are never adopted. The rest of that comment stays true. Nothing in the intent extras, the static starters or the back handling changes. Every existing caller compiles and behaves the same whenever it passes a real address.

Two examples show the difference. Under the old code, `startTo(ctx, "", "")` gives a blank page with an empty title. Under the new code it shows the invalid-link toast and closes at once. Under the old code, `startWithShare(ctx, "", someUrl, ...)` while offline shows the error page, copies its title into the bar for the rest of the session, and lets a share send that title with the failed URL. Under the new code, the user gets the load-failed toast, the title stays empty, and tapping share gives the cannot-share toast. A later successful navigation clears the flag, and its title then fills the bar.

A test should cover several cases: an empty and a null URL finish the activity with no load attempted; a main-frame error keeps an empty title from being replaced and blocks sharing; a later `onPageStarted` lets sharing and titling work again; `shouldOverrideUrlLoading` returns false for https and true for a `tel:` link, with no crash when nothing resolves it. The existing tests pass server URLs and real titles, so they should keep passing.

@@ -3,16 +3,22 @@
  * when that is empty, from the page. startTo and startWithShare pass title and URL as extras, and
  * the share flag turns the right button into a share of the current page. The title field is
  * shared: the chrome client may fill it after loading, and the share click reads it at click time.
+ * A missing URL closes the page with a message; a failed main page is reported, never names the
+ * page and cannot be shared; links with schemes the WebView cannot show go to the app handling them.
  */
 package com.ralrolix.zhaopu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralrolix.zhaopu.R;
 import com.ralrolix.zhaopu.assist.WebInterface;
@@ -28,6 +34,8 @@
 
     private ProgressWebView webView;
     private String title;
+    /** Set when the current main page failed to load; cleared when the next page starts. */
+    private boolean loadFailed;
 
     public static void startTo(Context context, String title, String url) {
         Intent intent = new Intent(context, WebBrowseActivity.class);
@@ -57,18 +65,56 @@
         String url = getIntent().getStringExtra("url");
         setTtle(title);
         webView = findViewById(R.id.webview);
+        if (url == null || url.trim().isEmpty()) {
+            // Ads and banners pass on whatever address the data holds; without one the page would
+            // stay blank with nothing to explain it, so say so and leave.
+            Toast.makeText(this, "链接地址无效，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new WebInterface(this), "Android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Schemes the WebView cannot show (tel:, mailto:, app links) would end on its error
+                // page, so they go to whatever app handles them instead.
+                String scheme = target == null ? null : Uri.parse(target).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebBrowseActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main page only; a missing image or script does not land here.
+                loadFailed = true;
+                Toast.makeText(WebBrowseActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(webView.new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Only an empty intent title is replaced, so a given title survives every load;
                 // once the first page title is stored the field is no longer empty, so later pages
-                // keep it.
-                if (TextUtils.isEmpty(title)) {
+                // keep it. The title of the error page shown after a failed load is never taken.
+                if (!loadFailed && TextUtils.isEmpty(title)) {
                     title = pageTitle;
                     setTtle(pageTitle);
                 }
@@ -80,8 +126,15 @@
             getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.shop_detail_share, 0);
             // Shares the URL shown now, so after following links the current page is shared;
             // before anything has loaded getUrl is null and the start URL is used.
-            getRightView().setOnClickListener(v -> ShareUtils.showShare(WebBrowseActivity.this, title, title,
-                    webView.getUrl() != null ? webView.getUrl() : url, imageUrl, ""));
+            // A page that failed to load is not shared at all.
+            getRightView().setOnClickListener(v -> {
+                if (loadFailed) {
+                    Toast.makeText(WebBrowseActivity.this, "页面加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareUtils.showShare(WebBrowseActivity.this, title, title,
+                        webView.getUrl() != null ? webView.getUrl() : url, imageUrl, "");
+            });
         }
         // Loaded last, after the clients and the bridge are set, so the first page's events and
         // title reach them.
